The voice-identification tests compare two runs' rankings as strings, but never check that a ranking is sane in the first place. A list with an unnamed voice, a score outside 0–100, or scores out of order would pass as long as both runs agreed. The file tab is also only exercised with a successful pick. Nothing covers the user opening the picker and backing out. Please make every server ranking these tests receive be checked for named voices, percentage scores and descending order. Also cover the cancelled picker: confirming afterwards must still only warn that no file was added.

Today the two network tests turn the result screen's "infoData" into a JSONArray through tops() and then lean almost entirely on string comparison. J29 checks that the link run ranks three voices and that the file run produces an identical string. J30 checks the first speakerId and that a second run matches the first exactly. The comparisons prove that the runs are repeatable, but not that either ranking is well formed.

If the server ever returned entries with an empty speakerId, or scores in the wrong order, both runs would agree and the tests would stay green. The result screen in J31 turns a score string such as "92" into "匹配度:92%", so scores are meant to be percentages, and the name "verifyTops" implies best-first order. Those are properties worth pinning down on real server output, not only on the hand-built JSON in J31.

I want a small static helper beside tops(), in the same style as the other helpers, that takes a verifyTops array and asserts three things for every entry. The speakerId must be non-empty. The score must lie between 0 and 100. The score must not be higher than the score before it. The helper returns the same array, so the call sites can wrap the existing tops(...) calls and keep the string comparisons exactly as they are.

Scores arrive as strings in J31's fixture ("92"), and the server may send either strings or numbers. JSONObject.getDouble accepts both, so I read the score with it rather than getString plus parsing.

Take the J31 fixture as an example: [{"speakerId":name,"score":"92"},{"speakerId":"nobody","score":"50"}]. The helper reads 92 and then 50, both in range and descending, so it passes. If the entries were swapped, the second score, 92, would exceed the previous 50, and the assertion message would name voice 1. An empty array passes trivially, which is right because the helper judges only shape and order. J29 keeps its own length check of 3.

I apply the helper to both results in J29 and both results in J30. The second result in each test is compared against the first by string anyway, so checking it is cheap and gives a better failure message than a string mismatch. I do not apply it in J31. There the JSON is written in the test and handed straight to the screen, so checking it would only test the fixture.

The second gap is the cancelled pick. choose() currently does the whole round trip in one piece. It taps video_tip_ll, asserts that the picker is AudioAndVideoSelectionActivity, drains the plain started-activity queue, and delivers an Mp3Info with RESULT_OK. To simulate backing out I need the same opening half and a different ending. Copying the tap, the assertion and the queue drain into a second method would duplicate the part most likely to change. Instead I split the opening into its own helper that returns the IntentForResult. choose() then calls it and continues as before. A new cancel helper calls it and delivers RESULT_CANCELED.

For the cancelled result I pass null as the data intent. That is what the platform hands back when the user backs out of a picker. A fragment that reads the "data" extra without looking at the result code would fail here, and that is exactly the kind of defect the case should expose. After receiving the result I idle, as choose() does, so the tab has handled the result before the caller taps.

In J30 the new case sits right after the existing empty-confirm toast, while the tab still has no file. There is a trap here. ShadowToast.getTextOfLatestToast() would still return the toast from the first tap, so asserting the same text again would pass even if the second tap showed nothing. I therefore call ShadowToast.reset() before the second tap. I then assert the toast text "未添加音视频文件" again. I also assert that shadowOf(screen).getNextStartedActivity() is null. The picker launch was already drained by the opening helper, so any remaining start would be an identification, or a result screen, that should not have happened.

The rest of J30 then proceeds unchanged: it downloads the sample, picks it with choose(), checks the shown title, confirms and compares runs. The cancelled pick leaves no state behind that the existing steps rely on. The only difference is that they now also run the ranking checks.

I also update the file's header comment. It currently describes only tops() and choose(), so I extend it to mention the ranking check and the cancelled round trip. The choose() comment about consuming the plain started-activity queue moves with that code into the opening helper, where it stays true. No name that other code could use changes: tops, choose and awaitResultScreen keep their signatures, and no check is loosened.

@@ -3,8 +3,9 @@
  * plus the result screen, against the test server. setUp prepares the device and anchors and waits
  * for the remote config to load. Each identification must start ShowIdentifyResultActivity, whose
  * "infoData" extra is a JSON string; tops() pulls out its data.verifyTops array of ranked voices
- * so two runs can be compared as strings. choose() plays the whole picker round trip for the file
- * tab.
+ * so two runs can be compared as strings, and ranked() first checks that such an array names every
+ * voice and orders percentage scores from best down. choose() plays the whole picker round trip
+ * for the file tab, and cancel() plays it with the user backing out.
  */
 package com.my.peiyine.ui.main;
 
@@ -81,8 +82,26 @@
         return new JSONObject(result.getStringExtra("infoData")).getJSONObject("data").getJSONArray("verifyTops");
     }
 
-    /** Picks the file on the file tab as the picker would hand it back. */
-    static void choose(AnchorIdentifyActivity screen, AnchorIdentifyVideoFragment tab, String title, File file) {
+    /**
+     * Checks that every ranked voice is named and scored as a percentage, and that the scores
+     * never rise down the list; returns the same array so it can be compared afterwards.
+     */
+    static JSONArray ranked(JSONArray tops) throws Exception {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < tops.length(); i++) {
+            JSONObject top = tops.getJSONObject(i);
+            assertFalse("voice " + i + " has no speakerId", top.getString("speakerId").isEmpty());
+            // Scores may come as strings such as "92"; getDouble accepts both forms.
+            double score = top.getDouble("score");
+            assertTrue("score " + score + " of voice " + i + " is not a percentage", score >= 0 && score <= 100);
+            assertTrue("voice " + i + " scores above the one before it", score <= previous);
+            previous = score;
+        }
+        return tops;
+    }
+
+    /** Opens the picker from the file tab and returns its request. */
+    static ShadowActivity.IntentForResult openPicker(AnchorIdentifyActivity screen, AnchorIdentifyVideoFragment tab) {
         // Tapping the tip area must open the selection activity for a result.
         Probe.tap(tab.getView(), R.id.video_tip_ll);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -90,12 +109,26 @@
         // startActivityForResult also lands in the plain started-activity queue; consuming it here
         // keeps the later awaitStarted from seeing the picker instead of the result screen.
         shadowOf(screen).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Picks the file on the file tab as the picker would hand it back. */
+    static void choose(AnchorIdentifyActivity screen, AnchorIdentifyVideoFragment tab, String title, File file) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, tab);
         Mp3Info chosen = new Mp3Info();
         chosen.setTitle(title);
         chosen.setUrl(file.getPath());
         // The chosen Mp3Info goes back as the "data" extra with RESULT_OK, its url holding the
         // file path, and idling lets the tab handle it before the caller taps.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+        Probe.idle();
+    }
+
+    /** Opens the picker on the file tab and backs out of it, as the platform reports a cancel. */
+    static void cancel(AnchorIdentifyActivity screen, AnchorIdentifyVideoFragment tab) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, tab);
+        // A cancelled picker comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         Probe.idle();
     }
 
@@ -116,7 +149,7 @@
         // The pasted text wraps the link in other words, so the tab has to find the URL inside it;
         // the server is expected to rank three voices.
         Probe.tap(tab.getView(), R.id.m_sure_tv);
-        JSONArray byLink = tops(awaitResultScreen(screen));
+        JSONArray byLink = ranked(tops(awaitResultScreen(screen)));
         assertEquals(3, byLink.length());
         // the same sound chosen as a file on the other tab is ranked the same
         AnchorIdentifyVideoFragment files = Probe.fragment(screen, AnchorIdentifyVideoFragment.class);
@@ -124,7 +157,7 @@
         // strings requires the same voices, in the same order, with the same scores.
         choose(screen, files, "视频", new File(StoragePaths.tmpDirPath() + "extract.mp4"));
         Probe.tap(files.getView(), R.id.m_sure_tv);
-        assertEquals(byLink.toString(), tops(awaitResultScreen(screen)).toString());
+        assertEquals(byLink.toString(), ranked(tops(awaitResultScreen(screen))).toString());
     }
 
     // J30
@@ -136,6 +169,14 @@
         Probe.tap(tab.getView(), R.id.m_sure_tv);
         // Confirming with no file only shows a toast.
         assertEquals("未添加音视频文件", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker chooses nothing: confirming still only shows the toast and
+        // starts no identification. The old toast is cleared so the check sees a fresh one.
+        cancel(screen, tab);
+        ShadowToast.reset();
+        Probe.tap(tab.getView(), R.id.m_sure_tv);
+        assertEquals("未添加音视频文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a voice's own sample: that voice ranks first, and again the same when identified once more
         AnchorDetail.AnchorBean voice = AnchorManager.instance().getAnchors().get(2).getDetail().getAnchor();
@@ -148,12 +189,12 @@
         assertTrue(Probe.shows(tab.getView(), "我的录音"));
 
         Probe.tap(tab.getView(), R.id.m_sure_tv);
-        JSONArray first = tops(awaitResultScreen(screen));
+        JSONArray first = ranked(tops(awaitResultScreen(screen)));
         assertEquals(voice.getName(), first.getJSONObject(0).getString("speakerId"));
         // m_start_tv runs the identification again, and the ranking must match the first run
         // exactly.
         Probe.tap(tab.getView(), R.id.m_start_tv);
-        assertEquals(first.toString(), tops(awaitResultScreen(screen)).toString());
+        assertEquals(first.toString(), ranked(tops(awaitResultScreen(screen))).toString());
     }
 
     // J31
